The code that builds the connection conflict dialog decides between library wording and account wording three separate times: once for the two sides, once for the title and once for the body. Nothing holds these decisions together, so a later change to one can leave a dialog whose title speaks of accounts while its body speaks of libraries. Please simplify this so that the wording is chosen in one place and everything belonging to one wording reads together. Every text in the dialog must stay exactly as it is today for both kinds of source.

In `toState`, the value `isLibrary` is computed once from `snapshot.source == SourceType.LIBRARY`, and that part is fine. What follows is not: a `when` picks the sides, then inside the `ConnectionUiState` constructor call one `if (isLibrary)` picks the title and a second one picks the body. These are the same question asked three times. To see what the library dialog says, I have to read the first arm of three constructs and skip the other arm each time. The comment above the check even has to explain that it picks every branch below.

The cost is mostly in later changes. The three results only make sense as a set: library sides go with the library title and `libraryReplaceText`, account sides go with the account title and `signedInElsewhereText`. Nothing in the present shape says so. If somebody adjusts the condition on one of the three, the code most likely still compiles, because the merge, replace and body calls accept sides from either arm, and the dialog then mixes two vocabularies. I want the set to be visible as a set.

So I make one `if (isLibrary)` that yields the sides, title and body together as a `Triple`, destructured straight into `sides, title, body`. Each arm builds its own sides first, since its body text needs them, and then lists the three values. The constructor call after it becomes flat: `title = title`, `body = body`, followed by the labels. `isLibrary` stays as a named value, because `mergeLibrariesText(sides, isLibrary)` also takes it.

I consider two private functions, one per wording, each returning a full `ConnectionUiState`. That would repeat the labels both wordings share, trading one duplication for another. A small private holder class would give the three values names, but it would have to spell out the type of the sides, which this code so far leaves to inference, and it would exist only to be taken apart on the next line. A `Triple` that is destructured immediately keeps the names at the point of use and adds no declaration. Its type parameters are covariant, so even if the two sides functions return different subtypes, the common type is still inferred as it is with the `when`.

Take a snapshot whose source is `SourceType.LIBRARY`. Under the present lines the sides are `sidesForLibraries(source)`, the title is `connectDifferentLibraryTitle(source)` and the body is `libraryReplaceText` with those sides, reached through three checks. Under the new lines the same three calls get the same arguments, reached through one. Take any other source with `currentAccount` "account-a" and `incomingAccount` "account-b": both versions call `sidesForAccounts` with "account-a" as `libraryAccount` and "account-b" as `signedInAs`, then use the account title, and pass "account-b" to `signedInElsewhereText`. The calls also still run in the order sides, title, body, and all three come before the labels.

The oddly paired arguments in the library body, where `incomingTracks` receives `snapshot.currentTotal`, may deserve a question some day, but changing them would change the text, so I leave them alone. The signature of `toState` is untouched, which matters because `ConnectionStateFlow` passes it as a function reference for each non-null snapshot. The header comment says the sides value is computed first, as one step for the whole function; that is now done per wording, so I reword it to match.

A test should pin one library snapshot and one account snapshot, comparing title, body and merge label with what `AccountConflictTexts` returns for the same inputs. Using different values for the two accounts and for every count makes a swapped argument show up. Checking title and body in the same case is the important part, since a mismatch between them is exactly what the single branch is meant to rule out.

@@ -1,7 +1,7 @@
 /*
  * Builds the conflict dialog's text from a connection snapshot, using library-against-library
- * wording when the source is LIBRARY and account wording otherwise. The sides value is computed
- * first and feeds every label that names the two parties, so the title, body and buttons describe
+ * wording when the source is LIBRARY and account wording otherwise. Each wording settles sides,
+ * title and body together, and the sides feed each later label naming the parties, so all describe
  * the same pair. Only the keep-both label is fixed text; every other string comes from
  * AccountConflictTexts.
  */
@@ -17,29 +17,28 @@
         // This one check picks every branch below; any other SourceType gets the account wording,
         // whose sides also name currentAccount and incomingAccount.
         val isLibrary = snapshot.source == SourceType.LIBRARY
-        val sides = when {
-            isLibrary -> AccountConflictTexts.sidesForLibraries(source)
-            else -> AccountConflictTexts.sidesForAccounts(
-                kind = source,
-                libraryAccount = snapshot.currentAccount,
-                signedInAs = snapshot.incomingAccount,
-            )
-        }
-        return ConnectionUiState(
-            title = if (isLibrary) {
-                AccountConflictTexts.connectDifferentLibraryTitle(source)
-            } else {
-                AccountConflictTexts.connectDifferentAccountTitle(source)
-            },
-            body = if (isLibrary) {
+        val (sides, title, body) = if (isLibrary) {
+            val sides = AccountConflictTexts.sidesForLibraries(source)
+            Triple(
+                sides,
+                AccountConflictTexts.connectDifferentLibraryTitle(source),
                 AccountConflictTexts.libraryReplaceText(
                     sides = sides,
                     tracks = snapshot.currentCount,
                     lists = snapshot.incomingCount,
                     incomingTracks = snapshot.currentTotal,
                     incomingPlaylists = snapshot.incomingTotal,
-                )
-            } else {
+                ),
+            )
+        } else {
+            val sides = AccountConflictTexts.sidesForAccounts(
+                kind = source,
+                libraryAccount = snapshot.currentAccount,
+                signedInAs = snapshot.incomingAccount,
+            )
+            Triple(
+                sides,
+                AccountConflictTexts.connectDifferentAccountTitle(source),
                 // The account body names only the incoming account directly, while the sides built
                 // above carry both accounts.
                 AccountConflictTexts.signedInElsewhereText(
@@ -48,8 +47,12 @@
                     sides = sides,
                     tracks = snapshot.currentCount,
                     lists = snapshot.incomingCount,
-                )
-            },
+                ),
+            )
+        }
+        return ConnectionUiState(
+            title = title,
+            body = body,
             keepBothLabel = "Keep both",
             mergeLabel = AccountConflictTexts.mergeLibrariesText(sides, isLibrary),
             replaceLabel = AccountConflictTexts.replaceWithText(sides),
